Walking the children of a map point costs more than it should. Every request for the child count or for a single child takes a lock and, for a child, a cast, and `reset` pays the same price for each child it visits. Layout and drawing probably make these requests repeatedly for every point on a map, so the overhead multiplies. Make child access and teardown cheap. Order, results and out-of-range failures must stay as they are for callers. Per-call locking on the child list need not be kept, because it never protected a whole walk.

`MapPointItem` keeps its children in a raw `Vector` that is created when the first child arrives. `getComponentCount` checks the field for null and then calls `size()`, while `getComponent` checks it again, calls `elementAt` and casts the result to `Widget`. Both `Vector` methods are synchronized, so a plain indexed walk over the children enters a monitor twice per step. The work done under that lock is a field read or an array read, so the bookkeeping outweighs the useful part.

`reset` repeats the pattern inside the class itself. Its loop goes through `getComponentCount()` and `getComponent(i)` even though it already knows the list is not null. With three children it asks for the size four times and for an element three times, and then `removeAllElements` locks once more to clear a list that is dropped on the next statement. That makes eight synchronized calls to reset three widgets. I expect the accessors to matter more than `reset`, since a container tree is probably walked on each layout or paint, but the cause is the same in both.

I want a typed `Widget[]` with a separate `childCount`. The count becomes a field read, a child becomes a bounds check and an array read, and the cast goes away because the array already has the right element type. An `ArrayList` would remove the locking with less code, but with raw types like the present ones it would keep the cast, and it would still route every access through another object. The class only ever appends, reads by index and drops everything, so the array needs just one small growth step.

The lock is the one thing that really goes away, so I have considered what it gives today. It makes each single `Vector` call atomic, but the lazy creation in `hasComponent`, the null checks and the assignment of null in `reset` all happen outside it. A reader on another thread can already see the count change between asking for it and fetching a child. The class is therefore not safe for concurrent use now, and I am not taking away a guarantee that a caller could soundly rely on. It still has to be checked that children are attached and read on the same thread, which is probably the case for a widget tree.

Out-of-range behaviour needs care, because a bare array would be wrong here. Slots between `childCount` and the array length hold null, so `getComponent(3)` with three children attached would quietly return null from a four-slot array. Today `elementAt(3)` throws an `ArrayIndexOutOfBoundsException` with the text "3 >= 3". I keep that with an explicit comparison against `childCount`, the same exception type and the same text. A negative index still fails in the array access itself with that exception type. Before any child is attached, and again after `reset`, `getComponent` keeps returning null whatever the index.

For growth I start with four slots, since a map point probably carries only a few children, and double when the array is full. Attaching a fifth child copies four references into an eight-slot array and stores the new one at index 4, so order is preserved. The child is still recorded before its component goes to the container, so a failure in that hand-over leaves the same recorded state as it does now.

In `reset`, each child is still reset in order before anything is dropped. The loop reads `childCount` live, as the present loop reads the live size. Afterwards the count has to return to zero together with the array becoming null; otherwise `getComponentCount` would report children that no longer exist. Clearing the slots one by one is unnecessary, because the whole array becomes unreachable from the item. `BrowserViewFactory` builds the item with `new MapPointItem(audioPlayer)`, and that constructor stays as it is.

A test should attach five children, so that the array grows once, and check the count and the identity and order of each child. It should confirm that index 5 throws with five children and that, with only three, index 3 throws instead of returning null. It should then call `reset`, verify that every child was reset once, that the count is zero and that `getComponent(0)` gives null, and finally attach one more child to show the item is still usable.

@@ -17,14 +17,15 @@
 import com.fenvovel.ui.uilite.StopListener;
 import com.fenvovel.ui.uilite.UiFactory;
 
-import java.util.Vector;
-
 public final class MapPointItem extends ComponentList {
 
+  private static final int INITIAL_CHILD_CAPACITY = 4;
   private static String LAT_KEY = "lat";
   private static String LON_KEY = "lon";
   private AudioHost audio;
-  private Vector childWidgets;
+  // Children in the order they were attached. Only the first childCount slots are in use.
+  private Widget[] childWidgets;
+  private int childCount;
   
   public MapPointItem(AudioHost audio) {
     this.audio = audio;
@@ -32,8 +33,14 @@
   
   @Override
   public final Widget getComponent(int index) {
-    // An index past the list size makes elementAt throw.
-    return childWidgets==null?null:(Widget)childWidgets.elementAt(index);
+    if(childWidgets == null){
+      return null;
+    }
+    // Slots past childCount are unused, so an index that reaches them has to throw.
+    if(index >= childCount){
+      throw new ArrayIndexOutOfBoundsException(index + " >= " + childCount);
+    }
+    return childWidgets[index];
   }
   
   @Override
@@ -42,11 +49,16 @@
       return false;
     }
     if(childWidgets == null){
-      childWidgets = new Vector();
+      childWidgets = new Widget[INITIAL_CHILD_CAPACITY];
+    }
+    else if(childCount == childWidgets.length){
+      Widget[] larger = new Widget[childCount * 2];
+      System.arraycopy(childWidgets, 0, larger, 0, childCount);
+      childWidgets = larger;
     }
     // Appends w and attaches its component. It returns false only for a null widget or when key is
     // not a Container.
-    childWidgets.addElement(w);
+    childWidgets[childCount++] = w;
     ((Container)key).setBorderStyle((Component)w.getKey());
     return true;
   }
@@ -93,12 +105,12 @@
   public final void reset() {
     super.reset();
     if(childWidgets != null){
-      // Each child is reset before the list is emptied and then set to null.
-      for(int i = 0; i < getComponentCount(); i++){
-        getComponent(i).reset();
+      // Each child is reset before the whole array is dropped.
+      for(int i = 0; i < childCount; i++){
+        childWidgets[i].reset();
       }
-      childWidgets.removeAllElements();
     }
+    childCount = 0;
     childWidgets = null;
   }
 
@@ -109,7 +121,7 @@
 
   @Override
   public final int getComponentCount() {
-    return childWidgets==null?0:childWidgets.size();
+    return childCount;
   }
 
 }
